The district part list fragment keeps its input twice: newInstance puts the district number, name and part list into the arguments, and onCreate copies the same three values into fields. Each argument key is also typed out separately where it is written and where it is read, so a slip in one spelling compiles and silently yields null. Please simplify this so that the arguments are the only holder of these values and each key is spelled once. View setup should read straight through. For fragments made with newInstance, the rows, the values reported on a tap and the stored key texts must stay the same.

The fragment receives a DistrictItem through newInstance, which writes three values into a Bundle: the community number, the community name and the part list. onCreate then fetches the bundle, reads all three back and assigns them to districtPkNo, districtName and partList. After that the same information lives in two places for the whole life of the fragment, and the fields never carry anything that the arguments do not.

The keys are the weaker spot. "key_bind_house_communitypkno", "key_bind_house_communityname" and "key_bind_house_parts" are each typed as a literal in newInstance and again in onCreate. The compiler has no opinion on whether the two spellings agree. If either of the first two keys loses a letter in one place, getString returns null, and that null travels on into selectSuccess when a part is tapped, far from the typo.

So I want one declaration per key, used by both the writing and the reading side. Three private constants next to the other members do that. Their values have to remain exactly the present texts: the platform saves fragment arguments along with fragment state, so a fragment restored after an app update may carry a bundle written under the old code. Renaming the constants freely is fine, but renaming the strings is not.

With the keys settled, I look at whether the fields earn their place. The part list is needed once, when the adapter is filled during view setup. The name and number are needed once, when a tap is reported. Both moments come after the arguments are set, and the arguments stay attached to the fragment, including when its view is destroyed and created again. Reading at the point of use therefore gives the same values, and onCreate shrinks to creating the presenter.

The alternative is to keep the fields and only introduce the constants. That would cure the spelling risk, but it leaves a copy step whose only purpose is to move values from one member of the fragment to another, and a reader still has to check that nobody reassigns the fields in between. Another option is a pair of helpers, one packing and one unpacking the bundle. For three values with one reader each, that adds more names than it saves.

View setup has a similar detour. onViewCreated calls the superclass and then initView, and does nothing else, while initView has no other reason to exist on its own. I fold its body into onViewCreated. The layout manager can go straight into setLayoutManager, since the local variable is used only for that one call. The order of the steps stays: layout manager, adapter, click support, then the rows. I see no benefit in shuffling them, and the click support class may care about when it is attached.

The unchecked cast on the part list moves along with the read. Today it sits in onCreate with a comment explaining that the bundle only hands back a Serializable. The explanation remains valid, so I keep it beside the new read, and because the result is now a local variable I can put the unchecked suppression on that single declaration rather than on a whole method. The cast to Serializable in newInstance, with its warning about the runtime type, is untouched in meaning.

A concrete case: a district named "Riverside" with number "D01" and two parts, "North" with "P1" and "South" with "P2". Under the present code, onCreate fills the fields with "D01", "Riverside" and the two-element list, addAll receives that list, and a tap at position 1 calls selectSuccess("Riverside", "D01", "South", "P2"). Under the new code, addAll receives the list read from the arguments, and the same tap reads the name and number from the arguments and makes the identical call. Name comes before number there, the reverse of the order in which newInstance writes them, so I have to be careful not to swap them.

The second case is a district whose name is null. putString stores null, getString returns null, and selectSuccess gets null as its first argument, both now and afterwards. I add no fallback, since that would alter what the activity receives.

There is one edge where timing moves. A fragment constructed directly, without arguments, fails today in onCreate when the missing bundle is dereferenced; afterwards it would fail in onViewCreated instead. SelectDistrictActivity builds the fragment through newInstance, which always sets the arguments, so this path is not one it reaches. It is a programming error either way, and I do not think it deserves a guard here.

In the tap handler I leave the part lookup ahead of the host check, as it is today, and read the arguments only inside the branch for SelectDistrictActivity. Any other host still sees no effect. The comment at the top of the file does need attention, because it says that onCreate restores the values into fields and that initView fills the adapter; both statements would become false, so it should describe reading from the arguments and name onViewCreated.

A test should pin the round trip rather than the structure. Create the fragment through newInstance with a two-part district, attach it to the selecting activity, check that the adapter holds both parts in order, then click the second one and check all four strings in their order. A second check can recreate the view and confirm that the rows come back once each, and a third can assert the three literal key texts in the bundle, since those are what saved state depends on.

@@ -1,9 +1,10 @@
 /*
  * Lists the parts of one chosen district and reports the tapped part, together with its district,
  * back to the hosting activity. newInstance copies the district's number, name and part list into
- * the arguments. onCreate restores them into fields, and initView fills the adapter from the
- * stored list, so no presenter request is made here. On a tap, the part is looked up by adapter
- * position and sent with the district name and number to SelectDistrictActivity.selectSuccess.
+ * the arguments, and they are read from there where they are needed. onViewCreated fills the
+ * adapter with the part list, so no presenter request is made here. On a tap, the part is looked
+ * up by adapter position and sent with the district name and number, taken from the arguments, to
+ * SelectDistrictActivity.selectSuccess.
  */
 package com.evmetro.znj.gov.lock;
 
@@ -31,6 +32,12 @@
 public class DistrictProgressFragment extends BaseFragment<SelectDistrictContract.Presenter>
         implements SelectDistrictContract.View, ItemClickSupport.OnItemClickListener {
 
+    // Argument keys, written by newInstance and read back where the values are used. Arguments are
+    // saved with the fragment state, so the texts must stay as they are.
+    private static final String KEY_COMMUNITY_PKNO = "key_bind_house_communitypkno";
+    private static final String KEY_COMMUNITY_NAME = "key_bind_house_communityname";
+    private static final String KEY_PARTS = "key_bind_house_parts";
+
     @BindView(R.id.recyclerview_district_progress)
     RecyclerView mRecyclerView;
 
@@ -38,21 +45,14 @@
 
     DistrictPresenter districtPresenter;
 
-    private String districtPkNo;
-    private String districtName;
-    private List<PartItem> partList;
-
     public static DistrictProgressFragment newInstance(DistrictItem itemEntity) {
         DistrictProgressFragment fragment = new DistrictProgressFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_bind_house_communitypkno",
-                itemEntity.getCommunityPkno());
-        bundle.putString("key_bind_house_communityname",
-                itemEntity.getCommunityName());
+        bundle.putString(KEY_COMMUNITY_PKNO, itemEntity.getCommunityPkno());
+        bundle.putString(KEY_COMMUNITY_NAME, itemEntity.getCommunityName());
         // The part list is cast to Serializable to fit the bundle. The object returned by getParts
         // must therefore be serializable at runtime, or this cast throws ClassCastException.
-        bundle.putSerializable("key_bind_house_parts",
-                (Serializable) itemEntity.getParts());
+        bundle.putSerializable(KEY_PARTS, (Serializable) itemEntity.getParts());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,25 +60,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        districtPkNo = bundle.getString("key_bind_house_communitypkno");
-        districtName = bundle.getString("key_bind_house_communityname");
-        // This is an unchecked cast. The bundle returns a plain Serializable, and only the put in
-        // newInstance makes it a list of PartItem.
-        partList = (List<PartItem>) bundle.getSerializable("key_bind_house_parts");
         districtPresenter = new DistrictPresenter(this);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
 
-    private void initView() {
-        // 1 设置布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // 设置布局管理器
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // 设置适配器
         mAdapter = new DistrictProgressAdapter(getContext());
@@ -87,7 +77,11 @@
         // 点击事件
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
 
-        // The list is filled once, from the arguments, and showContent never changes it.
+        // This is an unchecked cast. The bundle returns a plain Serializable, and only the put in
+        // newInstance makes it a list of PartItem.
+        @SuppressWarnings("unchecked")
+        List<PartItem> partList = (List<PartItem>) getArguments().getSerializable(KEY_PARTS);
+        // The new adapter is filled once, here, and showContent never changes it.
         mAdapter.addAll(partList);
     }
 
@@ -112,8 +106,12 @@
         FragmentActivity activity = getActivity();
         // Under any other host activity the tap has no effect.
         if (activity instanceof SelectDistrictActivity) {
-            ((SelectDistrictActivity) activity).selectSuccess(districtName, districtPkNo,
-                    item.getPartName(), item.getPartPkno());
+            Bundle bundle = getArguments();
+            ((SelectDistrictActivity) activity).selectSuccess(
+                    bundle.getString(KEY_COMMUNITY_NAME),
+                    bundle.getString(KEY_COMMUNITY_PKNO),
+                    item.getPartName(),
+                    item.getPartPkno());
         }
     }
 }
